The three flag getters on the BigIP VLAN element (AllowProxyARP, SnatAutomapEnabled, PortLockDown) only work when the stored value is a real Boolean. Flags that arrive as text, such as "true" or "FALSE" from a textual source, make the getter fail with a bare ClassCastException that does not say which attribute was wrong. The getters should accept text reading true or false, ignoring case and surrounding blanks. Any other value should still fail as a ClassCastException, but with a message naming the attribute and what it held. Missing values should behave as today.

Today each of the three getters does the same thing: it fetches the attribute by its key and casts the stored value straight to Boolean. The comments next to those casts already point at the weakness. Any other stored type fails, "even the text \"true\"", and the value "must have been stored through the setter or as a Boolean". Values set through setAttributeAllowProxyARP and its siblings are fine. Values that reach the attribute store some other way are not, for example when an element is built through the constructor that takes a list of attributes. Those are probably produced by parsing a textual source, so a flag can easily arrive as a String.

The failure is also unhelpful. A ClassCastException from a plain cast says only that a String cannot be cast to Boolean. It does not say which of the three flags, or which element, caused it. The caller then has to guess which attribute held the bad value.

I want a single private static helper that takes the attribute name and the raw stored value and returns a Boolean. A Boolean passes through unchanged. A null value stays null, which matches the present cast, since casting null to Boolean yields null. A String is trimmed and compared case-insensitively against "true" and "false". If it matches, the helper returns Boolean.TRUE or Boolean.FALSE. Anything else raises a ClassCastException whose message names the attribute and shows the offending text or the class of the offending value. All three getters delegate to this helper and pass their own ATTR_ constant as the name.

I considered throwing IllegalArgumentException for unparseable text, because that is arguably the more accurate exception. But today every non-Boolean value, text included, ends in ClassCastException. A caller that catches that exception around these getters would silently stop catching the failure if the type changed. Keeping ClassCastException for every rejection preserves that contract and only improves the message. I also considered Boolean.valueOf(String). It maps every string other than "true", ignoring case, to false, so "yes", "1" or a typo would quietly become false. For flags like port lockdown that is worse than failing loudly, so I compare explicitly against both words.

I also chose not to convert at write time. The setters take Boolean, so they already store the right type and need no change. Nothing in this class sees values that come in through the attribute-list constructors. Those constructors pass the list straight to the parent, and rewriting the list there would change what is stored. That could matter to anything that serializes the element, and the stored format must stay as it is. Converting on read leaves the stored values untouched and fixes only the interpretation, which is exactly where the casts fail now.

Here are some example values. Suppose cdm:SnatAutomapEnabled holds Boolean.TRUE. Today getAttributeSnatAutomapEnabled returns TRUE, and it still returns TRUE through the helper's pass-through branch. Suppose it holds the String " True ". Today the cast throws a ClassCastException with no attribute name. With the helper, the text is trimmed to "True", matches "true" ignoring case, and the getter returns Boolean.TRUE. Suppose cdm:PortLockDown holds the String "maybe". Today that is a plain ClassCastException. Afterwards it is still a ClassCastException, but its message reads that attribute cdm:PortLockDown holds text that is not a boolean, followed by the quoted text "maybe". Suppose it holds an Integer 1. Today that is a ClassCastException. Afterwards it is still one, and the message names the attribute and says it holds java.lang.Integer rather than a Boolean.

Some edge cases need thought. An empty or all-blank string trims to "" and matches neither word, so it is rejected rather than read as false. I prefer that, because a blank flag is not a decision. Only the stored value is a concern of this change. If getAttribute returns nothing for an absent key, the getters behave as they do today: the helper is applied to the result of getAttribute(...).getValue() and does not change that call. The helper is private and static, so it adds nothing to the public surface, and subclasses that use the protected constructors keep the same public getters and setters.

Several comments become false and need mending. Each getter's inline comment claims that only Boolean values work, so each getter gets a short javadoc in its place that states the accepted forms and the exception. The note on the ATTR_ keys talks about matching stored values. I extend it to say that the flag values themselves may be stored as Boolean or as text. The class javadoc gets a sentence about this behaviour so that readers of the type learn it without opening each getter.

No new import is needed. String, Boolean and ClassCastException all live in java.lang, and the existing import of java.util.List stays for the constructors. The getter names, setter names and the three ATTR_ constants keep their exact spelling, because other code and stored data probably refer to them.

A test should pin down these cases. Boolean values round-trip through the setters. The texts "true", "FALSE" and " true " read as TRUE, FALSE and TRUE for each of the three getters. A null stored value still reads as null. Unparseable text and a non-String, non-Boolean value both raise ClassCastException, and the test should assert that the message contains the attribute key, such as cdm:AllowProxyARP. That guards against a getter passing the wrong constant to the helper, which would be an easy copy mistake across three near-identical methods.

@@ -6,13 +6,18 @@
 
 /**
  * This is an object intended to represent a BigIP Vlan.
+ * <p>
+ * The flag getters accept values stored either as Boolean or as the text "true" or
+ * "false" (ignoring case and surrounding blanks). Any other stored value is rejected
+ * with a ClassCastException whose message names the attribute.
  *
  */
 public class IDML_BigIPVlan extends IDML_Vlan
 {
     /**
      * These keys are only this class's names for the attribute store; a changed string no longer
-     * matches stored values.
+     * matches stored values. The values under these keys may be stored as Boolean or as the
+     * text "true" or "false"; the getters read both forms.
      */
     public static final String ATTR_AllowProxyARP = "cdm:AllowProxyARP";
     public static final String ATTR_SnatAutomapEnabled = "cdm:SnatAutomapEnabled";
@@ -50,10 +55,13 @@
     // Convenience methods for managing the attributes of this element.
     // ------------------------------------------------------------------------
 
+    /**
+     * Returns the cdm:AllowProxyARP flag. The value may be stored as a Boolean or as the
+     * text "true" or "false"; anything else raises a ClassCastException naming the attribute.
+     */
     public Boolean getAttributeAllowProxyARP()
     {
-        // Casts the stored value to Boolean, so any other stored type fails here.
-        return (Boolean)super.getAttribute(ATTR_AllowProxyARP).getValue();
+        return toBooleanFlag(ATTR_AllowProxyARP, super.getAttribute(ATTR_AllowProxyARP).getValue());
     }
 
     /**
@@ -64,10 +72,13 @@
         super.addAttribute(ATTR_AllowProxyARP, allowProxyARP);
     }
 
+    /**
+     * Returns the cdm:SnatAutomapEnabled flag. The value may be stored as a Boolean or as the
+     * text "true" or "false"; anything else raises a ClassCastException naming the attribute.
+     */
     public Boolean getAttributeSnatAutomapEnabled()
     {
-        // A value of another type, even the text "true", fails this Boolean cast.
-        return (Boolean)super.getAttribute(ATTR_SnatAutomapEnabled).getValue();
+        return toBooleanFlag(ATTR_SnatAutomapEnabled, super.getAttribute(ATTR_SnatAutomapEnabled).getValue());
     }
 
     /**
@@ -78,10 +89,13 @@
         super.addAttribute(ATTR_SnatAutomapEnabled, snatAutomapEnabled);
     }
 
+    /**
+     * Returns the cdm:PortLockDown flag. The value may be stored as a Boolean or as the
+     * text "true" or "false"; anything else raises a ClassCastException naming the attribute.
+     */
     public Boolean getAttributePortLockDown()
     {
-        // Reads a Boolean; the value must have been stored through the setter or as a Boolean.
-        return (Boolean)super.getAttribute(ATTR_PortLockDown).getValue();
+        return toBooleanFlag(ATTR_PortLockDown, super.getAttribute(ATTR_PortLockDown).getValue());
     }
 
     /**
@@ -91,4 +105,40 @@
     {
         super.addAttribute(ATTR_PortLockDown, portLockDown);
     }
+
+    // ------------------------------------------------------------------------
+    // Helpers.
+    // ------------------------------------------------------------------------
+
+    /**
+     * Converts a stored flag value to a Boolean. A Boolean is returned as is and a
+     * missing value stays null. Text is accepted when it reads "true" or "false",
+     * ignoring case and surrounding blanks, as flags loaded from a textual source
+     * rather than set through the setters may be stored. Any other value is rejected
+     * with a ClassCastException that names the attribute, so the failure stays the
+     * same kind as a plain cast but says which flag was wrong.
+     */
+    private static Boolean toBooleanFlag(String name, Object value)
+    {
+        if (value == null || value instanceof Boolean)
+        {
+            return (Boolean)value;
+        }
+        if (value instanceof String)
+        {
+            String text = ((String)value).trim();
+            if (text.equalsIgnoreCase("true"))
+            {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false"))
+            {
+                return Boolean.FALSE;
+            }
+            throw new ClassCastException("Attribute " + name
+                + " holds text that is not a boolean: \"" + value + "\"");
+        }
+        throw new ClassCastException("Attribute " + name + " holds a "
+            + value.getClass().getName() + ", not a Boolean");
+    }
 }
